In landscape, the reply screen's content can run underneath a navigation bar or camera cutout at the side, because only the top and bottom system bars get padding. Keep the content clear of system bars and display cutouts on every edge, so all of it stays readable and tappable.

`onApplyWindowInsets` asks for the insets of mask 7, which is status bars, navigation bars and caption bar, and then uses only two of the four values. The bottom goes to the root's padding and the top goes to `topSpacer`, while the root's left and right padding are fixed at 0. With three-button navigation in landscape the bar can sit on the left or right, so its inset is read and then ignored. A display cutout is a separate inset type outside mask 7, so a cutout that reaches further than the bars is never considered.

I want one combined query for system bars and display cutout. `getInsets` with a combined mask returns the largest value per side, so a status bar and a cutout sharing the top edge do not add up. The named `WindowInsetsCompat.Type` functions say this more clearly than a larger number with a comment. The side values belong on the root, next to the bottom padding that is already there. `topSpacer` keeps only the top value, because it is probably inside the root and would otherwise be indented twice. Swapping the mask alone would not help, since the horizontal values would still be dropped.

The returned insets have to change along with the padding. They are currently reduced by top and bottom only, so a child that handles horizontal insets would pad a second time once the root does so. Passing left and right to `inset` as well prevents that. The visible effects go beyond the sides: if a cutout is deeper than the bar on the top or bottom edge, the padding there grows to the cutout's depth.

Take landscape with a status bar of 63 at the top and a navigation bar of 126 on the right. Today the root gets padding (0, 0, 0, 0) and children still receive a right inset of 126; afterwards the root gets (0, 0, 126, 0) and that right inset becomes 0. If a cutout of 90 on the left is added, the root's left padding goes from 0 to 90. In portrait with top 63, bottom 126 and no cutout, the result stays at 126 on the root and 63 on `topSpacer`. A test should pin down these three cases, checking both the padding and the returned insets.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for the reply screen: the result of picking or taking a photo, and the
  * window insets. A successful result becomes a Bitmap added through the view model, or a snackbar
- * when no image can be read. The insets become padding so the content clears the system bars.
+ * when no image can be read. The insets become padding so the content clears the system bars and
+ * any display cutout, on all four sides.
  */
 package com.m3.app.android.feature.community.postreply
 
@@ -67,12 +68,20 @@
         view: View,
         windowInsets: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        // 7 = status bars | navigation bars | caption bar
-        val systemBarsCompat = windowInsets.getInsets(7)
-        activity.binding.root.setPadding(0, 0, 0, systemBarsCompat.bottom)
-        activity.binding.topSpacer.setPadding(0, systemBarsCompat.top, 0, 0)
-        // The top and bottom already applied as padding are removed from the insets passed on, so
-        // child views do not pad for them again.
-        return windowInsets.inset(0, systemBarsCompat.top, 0, systemBarsCompat.bottom)
+        // In landscape the navigation bar or a display cutout can take up the left or right edge.
+        val safeInsets =
+            windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+            )
+        activity.binding.root.setPadding(safeInsets.left, 0, safeInsets.right, safeInsets.bottom)
+        activity.binding.topSpacer.setPadding(0, safeInsets.top, 0, 0)
+        // The sides already applied as padding are removed from the insets passed on, so child
+        // views do not pad for them again.
+        return windowInsets.inset(
+            safeInsets.left,
+            safeInsets.top,
+            safeInsets.right,
+            safeInsets.bottom,
+        )
     }
 }
